A ScatterObject2D accepts a negative duration without complaint, both when it is constructed with all its values and when the duration is set later. A recording cannot last less than no time, and the likeliest source of such a value is integer overflow in a caller's sum, which would then be saved as if it were real. Negative durations should be refused with an IllegalArgumentException that states the value and the record's key. Zero must stay valid. A stored row that already holds a negative duration should be reported in the same way, not read as good data.

The duration of a ScatterObject2D is described as the duration of observation recording, and it is held as a plain int. The full constructor copies its argument straight into the field, and setDuration does the same. Neither looks at the value, so every int is accepted, including the half of the range that cannot describe a length of time. The object gives no hint afterwards that anything is wrong, because getDuration simply returns whatever was stored.

This is more than a theoretical gap. The scatter grouping code sets the duration to a ping count cast to int plus the duration of the last scatter, and that addition is done in int arithmetic. If the sum passes the largest int, Java wraps it silently. Two non-negative ints that overflow always add up to a negative number, never to a smaller positive one, so for that sum a sign check catches every overflow of the addition. That makes the sign a precise thing to test here, not a rough heuristic.

Take a ping count of 2147483000 and a last duration of 1000. The sum wraps to -2147483296. Today setDuration stores that number, and getDuration hands it back to anyone who asks. With the check in place, setDuration throws an IllegalArgumentException whose message contains -2147483296 and the compId of the record. The assignment never happens, so the object keeps the duration it had before the call. An ordinary call such as setDuration(250) stores 250 both before and after.

Zero has to remain legal. The code that writes scatter data builds its records with a duration of 0, and a recording of a single instant is a reasonable thing to describe anyway. The comparison is therefore strictly less than zero: -1 is refused, 0 and 1 pass through untouched. I put no upper bound on the value, because nothing in this class says how long a recording may be, and a guessed limit could turn away real data.

I considered replacing a negative value with zero. That would keep every caller running, but it swaps one wrong number for another that looks perfectly valid, and the overflow would be harder to find than it is now. Checking in getDuration is no better, since the failure would then appear far from the code that supplied the value. Refusing the value on the way in puts the exception in the stack of whoever computed it, which is where the correction belongs.

Both entry points need the same rule. If only the constructor checked, the grouping code would still get its wrapped sum in through the setter; if only the setter checked, a record could be born wrong. I want one private static helper that takes the duration and the key, and either returns the duration or throws. The constructor passes its id argument and the setter passes this.compId, so the helper does not depend on how far construction has come, and both routes give the same message.

Putting the key in the message matters because these records are probably handled in large numbers, and a bare complaint about a negative number would not say which one is at fault. The key can be null when setDuration is called on an object that has not been given one yet. String concatenation turns that into the text null, so the check itself never fails on a missing key, and I annotate the helper's parameter as @Nullable to say so.

The part that deserves care is loading. The persistence layer probably fills records through the setters, so a stored row with a negative duration would now fail when it is read, and a query that returns many records would probably fail along with it. I accept that, because such a row is already corrupt and the message probably identifies it, but it is a real change in behaviour. Existing databases should be checked for negative durations before this is rolled out.

I leave the date, time and type alone. The constructor takes them as plain numbers too, but how they are encoded is a matter for the callers, and I have no sound basis for calling a particular date or type value invalid. Duration is different, since its meaning alone rules out negative values. The comment at the top of the class, the field and the constructor's parameter description should all state the rule, so that a caller learns of it before meeting the exception.

A test should pin down the boundary on both routes: -1 throws from the constructor and from setDuration, while 0 and Integer.MAX_VALUE are accepted and returned unchanged by getDuration. It should also set a valid duration, attempt a negative one, and confirm that the first value survives. One more case worth having is a negative value on an object without a key, which must give the IllegalArgumentException and not a NullPointerException. Finally, the message should contain the refused number.

@@ -2,7 +2,8 @@
  * Persists a timed observation record under a ScatterObject2DPK key and ties it to an Observation,
  * a set of Scatter2D records and a Type2D. Its date, time, type and duration getters, and the date
  * and time setters, override BaseObservationTimeContainer methods. Equality, hashing and toString
- * use only the key and these four scalars, never the three references.
+ * use only the key and these four scalars, never the three references. A negative duration is
+ * refused by the full constructor and by the setter; date, time and type are taken as given.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
@@ -31,6 +32,10 @@
     private int observationDate;
     private int observationTime;
     private short observationType;
+    /**
+     * Zero or more. A negative value cannot describe a recording and is most likely an int sum that
+     * has overflowed in the caller, so it is never stored here.
+     */
     private int duration;
     private Observation observation;
     private Set<Scatter2D> scatter2Ds;
@@ -48,10 +53,11 @@
      * @param observationDate Observation date
      * @param observationTime Observation time
      * @param observationType Observation type
-     * @param duration Duration of observation recording
+     * @param duration Duration of observation recording, zero or more
      * @param observation Observation
      * @param scatter2Ds Scatter objects of this object
      * @param type2D Type of this object
+     * @throws IllegalArgumentException if the duration is negative
      */
     public ScatterObject2D(ScatterObject2DPK id, int observationDate, int observationTime, short observationType, int duration, @Nullable Observation observation, @Nullable Set<Scatter2D> scatter2Ds, @Nullable Type2D type2D) {
         // The three references are accepted as @Nullable and stored as given. No step links
@@ -60,7 +66,7 @@
         this.observationDate = observationDate;
         this.observationTime = observationTime;
         this.observationType = observationType;
-        this.duration = duration;
+        this.duration = requireValidDuration(duration, id);
         this.observation = observation;
         this.scatter2Ds = scatter2Ds;
         this.type2D = type2D;
@@ -129,8 +135,30 @@
         return this.duration;
     }
 
+    /**
+     * Sets the duration. If the value is refused, the previous duration is kept.
+     *
+     * @param duration Duration of observation recording, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireValidDuration(duration, this.compId);
+    }
+
+    /**
+     * Two non-negative ints that overflow when added always give a negative sum, so checking the
+     * sign is enough to catch a wrapped addition.
+     *
+     * @param duration Duration to check
+     * @param id Primary key of the record, used only in the message
+     * @return the given duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int requireValidDuration(int duration, @Nullable ScatterObject2DPK id) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration " + duration + " for ScatterObject2D with compId=" + id);
+        }
+        return duration;
     }
 
     public Observation getObservation() {
